The lookup from width and height to a resolution index repeats the same list of about twenty-eight size checks twice, once for video standard 0 and once for every other standard. The two copies differ only in the height for index 28 (960x576 versus 960x480), which is hard to see in that much code. Any new size, or fix to an existing one, has to be made in both places and kept in sync with the RSNAME order. The lookup should list each size once. Every input must give the same index and standard as it does today.

resolutionInttoSize works in two stages. The first if/else chain handles the five sizes whose height depends on the video standard. It sets nSize to 0 through 4 and sets videoStandar to 0 for the 576/288/144 heights or 1 for the 480/240/120 heights. The second stage branches on the resulting videoStandar. For 0 it runs one long if/else chain over the other sizes; for any other value it runs a second chain. Each chain maps a width/height pair to an RSNAME index from 5 to 32.

The two chains are identical except at one entry, as the comment above them says. Under standard 0, index 28 matches 960x576. Otherwise it matches 960x480. Everything else is copied line for line: the same twenty-eight conditions, the same indexes, the same order. That is about 120 lines of code carrying one bit of real difference.

This is a maintenance hazard for a table whose order matters. RSNAME's index has to agree with the mask bits, with ResolutionTransform's table and with this method. Adding a size, or correcting a dimension in one chain and not the other, would silently make the result depend on the standard for a size that has nothing to do with it. Nothing in the code would flag the mismatch.

I want each of those sizes written once, as data. I will add a table, OTHER_SIZES, with one row per RSNAME index from 5 to 32. Each row holds the width, the height under standard 0 and the height under any other standard. For every row except the one for index 28, the two heights are equal. That row is {960, 576, 480}, so the single real difference sits in one visible place. A constant FIRST_OTHER_SIZE of 5 ties row numbers to RSNAME indexes. Trailing comments on each line of rows give the index range, so the order can be checked against RSNAME at a glance.

The method then picks the height column from videoStandar: column 1 when it is 0, column 2 otherwise. A small private helper, findOtherSize, scans the rows and returns the first row whose width and chosen height match, or -1. If a row matches, nSize becomes FIRST_OTHER_SIZE plus the row. If none does, nSize keeps whatever the first chain left: 0 through 4 for a standard-dependent size, or the initial 0 for an unknown size. That matches the old behaviour, where an unmatched second chain left nSize alone.

The code suggests a cheaper option: fold the two chains into one and write the index-28 condition as a ternary on the height. That removes the duplication too. But it leaves twenty-eight hand-written branches that still have to be read line by line against RSNAME. A table makes the order obvious and makes a missing or misplaced row easier to spot. So I prefer the table. A single width/height pair per row, with index 28 special-cased in code, would be more compact. It would also bring back exactly the kind of hidden exception I am trying to expose, so the explicit third column is worth the repeated numbers.

I am leaving the first chain alone. It sets two outputs, and both the index and the standard depend on which height matched. It is also short, and the method comment documents it precisely. Folding it into the same table shape would stretch the change for little gain, and it is not duplicated in the way the second stage is.

Order of evaluation matters in two places. The first is whether an earlier match could hide a later one. Within the old chains, no two conditions share a width/height pair. The four 1024-high sizes (1280, 1600, 1216 and 1408) all have different widths, and 640x480 differs from 960x480. So returning the first matching row gives the same answer as the else-if chain. The second is the interaction between the stages. As before, the second stage sees the videoStandar the first chain may have set. None of the five standard-dependent pairs appears in OTHER_SIZES under either column, so a first-chain match is never overwritten, just as before.

Two worked examples. For 960x576 with the caller's standard 0, the old code takes the standard-0 branch and returns 28. The new code uses column 1. Row 23 is {960, 576, 480}, so it returns 5 + 23 = 28, and the standard stays 0. For 960x480 with the caller's standard 1, the old code takes the else branch and returns 28. The new code uses column 2, matches row 23 on height 480, and again returns 28. For 960x576 with the caller's standard 1, the old else branch has no match and returns 0. The new code compares 576 with column 2's 480, finds no row, and returns 0 as well. For 1920x1080, row 13 matches in either column, giving 18 with the standard unchanged, as the method comment promises.

Non-zero standards other than 1 need care. The old code sends anything but 0 to the else chain, so a caller holding standard 5 got the 960x480 reading. The new column choice also treats every non-zero value alike, using column 2, so that is preserved. The method still writes videoStandar back to video.videoStandar and returns nSize exactly as before.

Nothing outside this method changes. getResolutionType, getF6Resolution, getEncode and the bit-rate helpers are untouched. The public names RSNAME, ECNAME and MODEPROFILE keep their contents and order. The code that reads mask bits and profile ranks through them therefore behaves the same, and resolutionInttoSize keeps its signature.

Some comments need updating so they stay true. The method's Javadoc describes a "second chain" for the remaining sizes. It will now say those sizes are looked up in OTHER_SIZES using the height column for the resulting standard. The comment about the two branches differing at index 28 moves next to the column selection, in a form that describes the table. I will also note on RSNAME that OTHER_SIZES rows follow its order from index 5, so anyone editing RSNAME knows the table has to move with it. The new table and helper get short comments in the file's style.

The test for this should be a round trip. For every index from 5 to 32 it should feed the width and both heights from the old chains, and check the returned index and that the standard stays as passed in. It should cover standard 0, standard 1 and one other non-zero value. It should check explicitly that 960x576 gives 28 only under standard 0 and 960x480 gives 28 only otherwise, with the mismatched combination giving 0. It should also confirm that the five standard-dependent sizes still return 0 to 4 and set the standard, and that an unknown size such as 100x100 returns 0 and leaves the standard unchanged.

@@ -24,13 +24,29 @@
 	private static final int MAX_CIF_PFRAME_SIZE = 40;
 	/**
 	 * Index i names bit i of a resolution mask and index i from resolutionInttoSize. It has 33
-	 * entries in the same order as ResolutionTransform's table.
+	 * entries in the same order as ResolutionTransform's table. The rows of OTHER_SIZES follow
+	 * the same order from index FIRST_OTHER_SIZE.
 	 */
 	public static final String[] RSNAME = {"D1", "HD1", "BCIF", "CIF", "QCIF", "VGA", "QVGA", "SVCD",
 			"QQVGA", "SVGA", "XVGA", "WXGA", "SXGA", "WSXGA", "UXGA", "WUXGA", "LFT","720","1080",
 			"1.3M (1280*960)","2.5M (1872*1408)","5M (3744*1408)",
 			"3M (2048*1536)","5M (2432*2050)", "1.2M (1216*1024)", "1408*1024",
 			"8M (3296*2472)","5M (2560*1920)","960H","960*720","NHD","QNHD", "QQNHD"};
+
+	/**
+	 * Sizes looked up by resolutionInttoSize after the standard-dependent ones. Row r gives RSNAME
+	 * index r + FIRST_OTHER_SIZE and holds the width, the height under video standard 0 and the
+	 * height under any other standard. Only the row for index 28 has two different heights.
+	 */
+	private static final int FIRST_OTHER_SIZE = 5;
+	private static final int[][] OTHER_SIZES = {
+			{640, 480, 480}, {320, 240, 240}, {480, 480, 480}, {160, 128, 128},                // 5-8
+			{800, 592, 592}, {1024, 768, 768}, {1280, 800, 800}, {1280, 1024, 1024},           // 9-12
+			{1600, 1024, 1024}, {1600, 1200, 1200}, {1920, 1200, 1200}, {240, 192, 192},       // 13-16
+			{1280, 720, 720}, {1920, 1080, 1080}, {1280, 960, 960}, {1872, 1408, 1408},        // 17-20
+			{3744, 1408, 1408}, {2048, 1536, 1536}, {2432, 2050, 2050}, {1216, 1024, 1024},    // 21-24
+			{1408, 1024, 1024}, {3296, 2472, 2472}, {2560, 1920, 1920}, {960, 576, 480},       // 25-28
+			{960, 720, 720}, {640, 360, 360}, {320, 180, 180}, {160, 90, 90}};                 // 29-32
 
     /**
      * Index i names bit i of the encode-type mask read by getEncode.
@@ -107,8 +123,9 @@
 	/**
 	 * Returns an RSNAME index and, as a side effect, stores the video standard in
 	 * video.videoStandar. The first chain covers the five sizes whose height depends on the
-	 * standard: 576/288/144 heights set 0, and 480/240/120 heights set 1. The second chain covers
-	 * the remaining sizes. Unmatched sizes return 0, the same value as D1, and keep the caller's
+	 * standard: 576/288/144 heights set 0, and 480/240/120 heights set 1. The remaining sizes are
+	 * looked up in OTHER_SIZES, using the height column for the resulting standard. Unmatched
+	 * sizes return 0, the same value as D1, and keep the caller's
 	 * standard. For example, 352x240 gives 3 with standard 1, and 1920x1080 gives 18 with the
 	 * standard unchanged.
 	 */
@@ -147,127 +164,28 @@
 			videoStandar = 1;
 		}
 		
-		// The two branches differ only at index 28: 960x576 under standard 0 and 960x480
-		// otherwise.
-		if (videoStandar == 0) {
-			if ((nWidth == 640) && (nHigh == 480)) {				
-				nSize = 5;
-			} else if ((nWidth == 320) && (nHigh == 240)) {
-				nSize = 6;
-			} else if ((nWidth == 480) && (nHigh == 480)) {
-				nSize = 7;
-			} else if ((nWidth == 160) && (nHigh == 128)) {
-				nSize = 8;
-			} else if ((nWidth == 800) && (nHigh == 592)) {
-				nSize = 9;
-			} else if ((nWidth == 1024) && (nHigh == 768)) {
-				nSize = 10;
-			} else if ((nWidth == 1280) && (nHigh == 800)) {
-				nSize = 11;
-			} else if ((nWidth == 1280) && (nHigh == 1024)) {
-				nSize = 12;
-			} else if ((nWidth == 1600) && (nHigh == 1024)) {
-				nSize = 13;
-			} else if ((nWidth == 1600) && (nHigh == 1200)) {
-				nSize = 14;
-			} else if ((nWidth == 1920) && (nHigh == 1200)) {
-				nSize = 15;
-			} else if ((nWidth == 240) && (nHigh == 192)) {
-				nSize = 16;
-			} else if ((nWidth == 1280) && (nHigh == 720)) {
-				nSize = 17;
-			} else if ((nWidth == 1920) && (nHigh == 1080)) {
-				nSize = 18;
-			} else if ((nWidth == 1280) && (nHigh == 960)) {
-				nSize = 19;
-			} else if ((nWidth == 1872) && (nHigh == 1408)) {
-				nSize = 20;
-			} else if ((nWidth == 3744) && (nHigh == 1408)) {
-				nSize = 21;
-			} else if ((nWidth == 2048) && (nHigh == 1536)) {
-				nSize = 22;
-			} else if ((nWidth == 2432) && (nHigh == 2050)) {
-				nSize = 23;
-			} else if ((nWidth == 1216) && (nHigh == 1024)) {
-				nSize = 24;
-			} else if ((nWidth == 1408) && (nHigh == 1024)) {
-				nSize = 25;
-			} else if ((nWidth == 3296) && (nHigh == 2472)) {
-				nSize = 26;
-			} else if ((nWidth == 2560) && (nHigh == 1920)) {
-				nSize = 27;
-			} else if ((nWidth == 960) && (nHigh == 576)) {
-				nSize = 28;
-			} else if ((nWidth == 960) && (nHigh == 720)) {
-				nSize = 29;
-			} else if ((nWidth == 640) && (nHigh == 360)) {
-				nSize = 30;
-			} else if ((nWidth == 320) && (nHigh == 180)) {
-				nSize = 31;
-			} else if ((nWidth == 160) && (nHigh == 90)) {
-				nSize = 32;
-			}
-		} else {
-			if ((nWidth == 640) && (nHigh == 480)) {				
-				nSize = 5;
-			} else if ((nWidth == 320) && (nHigh == 240)) {
-				nSize = 6;
-			} else if ((nWidth == 480) && (nHigh == 480)) {
-				nSize = 7;
-			} else if ((nWidth == 160) && (nHigh == 128)) {
-				nSize = 8;
-			} else if ((nWidth == 800) && (nHigh == 592)) {
-				nSize = 9;
-			} else if ((nWidth == 1024) && (nHigh == 768)) {
-				nSize = 10;
-			} else if ((nWidth == 1280) && (nHigh == 800)) {
-				nSize = 11;
-			} else if ((nWidth == 1280) && (nHigh == 1024)) {
-				nSize = 12;
-			} else if ((nWidth == 1600) && (nHigh == 1024)) {
-				nSize = 13;
-			} else if ((nWidth == 1600) && (nHigh == 1200)) {
-				nSize = 14;
-			} else if ((nWidth == 1920) && (nHigh == 1200)) {
-				nSize = 15;
-			} else if ((nWidth == 240) && (nHigh == 192)) {
-				nSize = 16;
-			} else if ((nWidth == 1280) && (nHigh == 720)) {
-				nSize = 17;
-			} else if ((nWidth == 1920) && (nHigh == 1080)) {
-				nSize = 18;
-			} else if ((nWidth == 1280) && (nHigh == 960)) {
-				nSize = 19;
-			} else if ((nWidth == 1872) && (nHigh == 1408)) {
-				nSize = 20;
-			} else if ((nWidth == 3744) && (nHigh == 1408)) {
-				nSize = 21;
-			} else if ((nWidth == 2048) && (nHigh == 1536)) {
-				nSize = 22;
-			} else if ((nWidth == 2432) && (nHigh == 2050)) {
-				nSize = 23;
-			} else if ((nWidth == 1216) && (nHigh == 1024)) {
-				nSize = 24;
-			} else if ((nWidth == 1408) && (nHigh == 1024)) {
-				nSize = 25;
-			} else if ((nWidth == 3296) && (nHigh == 2472)) {
-				nSize = 26;
-			} else if ((nWidth == 2560) && (nHigh == 1920)) {
-				nSize = 27;
-			} else if ((nWidth == 960) && (nHigh == 480)) {
-				nSize = 28;
-			} else if ((nWidth == 960) && (nHigh == 720)) {
-				nSize = 29;
-			} else if ((nWidth == 640) && (nHigh == 360)) {
-				nSize = 30;
-			} else if ((nWidth == 320) && (nHigh == 180)) {
-				nSize = 31;
-			} else if ((nWidth == 160) && (nHigh == 90)) {
-				nSize = 32;
-			}
+		// Standard 0 reads the second column of OTHER_SIZES and any other standard the third.
+		// They differ only at index 28: 960x576 under standard 0 and 960x480 otherwise.
+		int heightColumn = (videoStandar == 0) ? 1 : 2;
+		int row = findOtherSize(nWidth, nHigh, heightColumn);
+		if (row >= 0) {
+			nSize = FIRST_OTHER_SIZE + row;
 		}
 		video.videoStandar = videoStandar;
 		return nSize;
+	}
+
+	/**
+	 * Returns the OTHER_SIZES row whose width and height in the given column match, or -1. No two
+	 * rows share a width and height, so the first match is the only one.
+	 */
+	private static int findOtherSize(int nWidth, int nHigh, int heightColumn) {
+		for (int i = 0; i < OTHER_SIZES.length; i++) {
+			if (OTHER_SIZES[i][0] == nWidth && OTHER_SIZES[i][heightColumn] == nHigh) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
